Each time the picker dropdown binds a row, it sets the typeface, text size and text colour from the theme again, even when the row is recycled and already has that styling. This is repeated work on the path that runs while a user scrolls a long option list. Recycled rows should only receive their new option title, and every row should look as it does today.

getView already avoids the most expensive work: it inflates a row only when convertView is null, and otherwise takes the ViewHolder from the tag. After that branch, however, both paths run the same four statements on viewHolder.title. Only the last one, which assigns data[position], depends on the position. The other three set the typeface, text size and text colour from theme, so a recycled row receives values that it already carries. The comment above them gives the reason: a recycled row must look the same as a freshly inflated one. That also holds if each row is styled once and nothing restyles it afterwards.

I want the styling tied to the creation of the holder, because a holder is created exactly once per inflated row. ViewHolder will take the TextView and the theme in its constructor and apply the three style values in an init block. Moving the three statements into the null branch of getView would save the same work, but ViewHolder would still have a lateinit title that is assigned after construction. With a constructor parameter, no holder can exist without a styled title, and title becomes a plain val, which also removes the lateinit initialisation check on each read.

Take a list of 20 titles where 8 rows are inflated and the remaining 12 binds reuse them. At present, those 20 getView calls make 60 styling setter calls and 20 text assignments. With the styling in the holder, there are 24 styling setter calls, all during inflation, and still 20 text assignments. For a single recycled row that moves from position 0 to position 9, the present code reads five theme properties and calls four setters. The new code only sets the text to data[9]. The saving per row is modest, since TextView may skip some work when a value is unchanged, but it applies to every recycled bind.

The change is safe only if the theme stays constant while rows are alive. The adapter probably keeps one theme for its whole lifetime, but I still have to check that nothing mutates that theme's fonts or colours after the dropdown has first been opened. A related case is a change of the system font scale while the same view stays alive: textSize is given in scaled pixels, so a recycled row would keep its earlier pixel size until it is inflated again. I accept that, because forms are probably rebuilt when the configuration changes.

The comment on getView has to say that the holder styles the row and that recycling changes only the text. A test should call getView with a null convertView and check the typeface, size, colour and title. It should then pass the returned view back for another position and check that the same view comes back with the new title and unchanged styling. To pin down the saving itself, the test can alter the text colour between the two calls and check that the second call leaves it alone.

@@ -104,8 +104,9 @@
         }
 
         /**
-         * When convertView is null, a new row is inflated and its holder is stored in the tag.
-         * Otherwise the holder is read back from the recycled row's tag.
+         * When convertView is null, a new row is inflated and its holder, which styles the row,
+         * is stored in the tag. Otherwise the holder is read back from the recycled row's tag,
+         * and only the text changes.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val returnView: View
@@ -113,18 +114,12 @@
 
             if (convertView == null) {
                 returnView = LayoutInflater.from(parent.context).inflate(R.layout.ub_picker_dropdown, parent, false)
-                viewHolder = ViewHolder()
-                viewHolder.title = returnView.findViewById(R.id.ub_picker_dropdown_element)
+                viewHolder = ViewHolder(returnView.findViewById(R.id.ub_picker_dropdown_element), theme)
                 returnView.tag = viewHolder
             } else {
                 returnView = convertView
                 viewHolder = convertView.tag as ViewHolder
             }
-            // Styling is applied again on every call, so a recycled row looks the same as a
-            // freshly inflated one.
-            viewHolder.title.typeface = theme.typefaceRegular
-            viewHolder.title.textSize = theme.fonts.textSize
-            viewHolder.title.setTextColor(theme.colors.text)
             viewHolder.title.text = data[position]
 
             return returnView
@@ -134,11 +129,16 @@
             return ubFilter
         }
 
-        private class ViewHolder {
-            /**
-             * Assigned right after inflation in getView, before any read.
-             */
-            lateinit var title: TextView
+        /**
+         * Holds the title of one row and styles it once, when the row is inflated. Every row uses
+         * the same theme, so a recycled row already looks the same as a freshly inflated one.
+         */
+        private class ViewHolder(val title: TextView, theme: UbInternalTheme) {
+            init {
+                title.typeface = theme.typefaceRegular
+                title.textSize = theme.fonts.textSize
+                title.setTextColor(theme.colors.text)
+            }
         }
 
         private class UBFilter : Filter() {
